The registration form sends whatever is typed. An empty, short or malformed phone number still opens a progress dialog and makes a round trip for the SMS code. A blank user name, a too-short password or a missing code reach the register call the same way. The user then gets only a generic server or network message, and the mistake is never tied to a field. The form should catch these problems on the device before any request goes out. It should mark every bad field with a short explanation, move the cursor to the first one, and keep users from typing past the allowed lengths.

Right now `requestRandCode` opens the "正在获取验证码" dialog, trims the phone text and starts a `RegisterUserTask` thread, without looking at the value. `submit` is the same. It trims phone, user name and password, copies them into the static fields, opens the "正在注册" dialog, trims the code and starts `RegisterUserSubmitTask`. Nothing stops an empty string from being URL-encoded by `encode` and posted by `postForm`. The only feedback comes back through the handler as a `what` of 0 or -1, with whatever `detail` text the server chooses, or with none at all for a network failure in `register`.

This wastes a network round trip and a dialog on mistakes the phone could have caught itself. The outcome is also worse for the user. The server's `detail` string, if there is one, does not say which field is wrong, and the form fields themselves give no sign of a problem. Asking for an SMS code for a 10-digit number is the clearest case. The server has to reject it, and the user only sees "获取验证码失败!" or a server message.

So I want a local check that runs before either request starts. I will write it as four small static methods: `checkPhone`, `checkUserName`, `checkPassword` and `checkRandCode`. Each returns null when the value is acceptable and a short Chinese message when it is not. I make them static and free of Android types for the same reason `sendRandCode`, `register` and `textOf` are static. They are plain functions of their inputs, and they can be tested on the JVM without an activity. Returning the message rather than a boolean keeps the text next to the rule that produces it.

The rules stay conservative, because the server remains the authority and I do not want to turn away input it would accept. The phone must match `^1\d{10}$`, eleven digits starting with 1. That is the number format the SMS code goes to. The user name must be non-empty and at most `USER_NAME_MAX_LENGTH` (20) characters. The password must be between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20) characters after trimming. The SMS code must be non-empty and all digits. Inner spaces in a user name stay allowed, because I have no grounds to forbid them. The limits live in named constants so that a later change to the server's rules touches one spot.

To show errors I use `EditText.setError`. It puts the message on the field, and Android clears it when the user changes the text. A small helper, `markField`, calls `setError` with the check's result and returns whether that result was null. Passing null clears any error left from an earlier attempt. So every attempt re-marks every field it checks, and a field the user has since fixed loses its old mark. I chose this over an `AlertDialogBuilder` popup. A popup would need one more listener class in the package just to close it, and it would still not point at the field.

In `requestRandCode` only the phone matters. If `checkPhone` fails, the phone field is marked and focused, and the method returns before `showProgressDialog`. That order matters. `showProgressDialog` resets `cancelled` to false and builds the dialog, so returning before it means a rejected tap leaves no dialog open, starts no thread, and leaves `cancelled` as it was. The valid path behaves as before, except that the trimmed phone is now held in a local and passed to `RegisterUserTask`, so the text is read once.

In `submit` I check all four fields instead of stopping at the first failure, so one tap shows every problem. I keep the first failing field, in the order phone, user name, password, code, and give it focus. Each `markField` call comes first in its `&&`, so it always runs and only the focus bookkeeping depends on earlier failures. If anything failed, the method returns before the dialog and the thread.

One behaviour visible to other code changes here. Today `submit` writes `phoneNumber`, `userName` and `password` on every call. The handler reads those statics when a registration succeeds and puts them into the result intent. From now on they are written only when the form passes and a request actually starts. A rejected attempt therefore leaves the last sent values in place, which is what the handler should see anyway, because it only runs for a request that was sent. The comment on those fields says they are "overwritten on each submit", and I will reword it to say they change only when submit starts a request. The request itself gets the same arguments in the same order as before, `phoneNumber, password, userName, code, handler`.

Trimming stays exactly as it is. The existing comment about the password losing leading and trailing spaces remains true. A password of only spaces now trims to "" and is caught as "请输入密码", where today it would be posted as an empty password.

Two examples. Phone "1380013800", ten digits, with a tap on the get-code button: today a dialog opens, a thread posts `target=sendrandcode&type=register&mobile=1380013800`, and the user waits for a rejection. With the checks, the phone field shows "请输入11位手机号码" and takes focus, and nothing is posted. A submit with phone "13800138000", user name "", password "abc" and code "12a4": today a register request goes out with all of it. With the checks, the user name field shows "请输入用户名", the password field shows "密码长度应为6到20位", and the code field shows "验证码只能是数字". Focus goes to the user name, the phone has no mark, and no thread starts.

In `onCreate` I also set `InputFilter.LengthFilter`s on the phone (11), user name (20) and password (20) fields after they are bound. The user then cannot type past what the checks would reject. This needs an `android.text.InputFilter` import, and `Pattern` needs `java.util.regex.Pattern`. `setFilters` replaces any filters the layout may define. That is probably only a max length here, but it is worth checking against `register_user`. There is one edge case. A phone typed with a leading space counts the space against the 11-character limit, so the last digit cannot be entered. The phone field most likely uses a numeric input type, which makes that rare. I leave the code field without a length filter because I do not know how long the server's codes are.

The early `return` in `onCreate` after `ensureLoggedIn` stays as it is, and the filters go after the field bindings, so they run only when the fields exist. The file header comment and the class javadoc each get a sentence about the local check. That way the description of the two entry points, which each "show a cancellable progress dialog and then start a worker thread", no longer reads as unconditional.

Tests should fix the boundaries of the static checks. `checkPhone` should give null for "13800138000", the length message for "1380013800", "138001380001" and "23800138000", and the empty message for "". `checkPassword` should accept lengths 6 and 20 and reject 5 and 21. `checkUserName` should accept 20 characters and reject 21. `checkRandCode` should reject "" and "12a4" and accept "1234". On the activity side, a test should confirm that an invalid submit opens no progress dialog, and that the three static fields keep their earlier values when the form is rejected.

@@ -5,13 +5,16 @@
  * and read the XML reply, and sendRandCode and register report the outcome to a Handler as a
  * Message. The code-request result carries arg1 = 1, while the register result leaves arg1 at 0,
  * so one handler can tell the two apart. The static cancelled flag is cleared whenever a dialog
- * opens and is set by onDialogConfirmed.
+ * opens and is set by onDialogConfirmed. Before either request starts, the form is checked on
+ * the device by the static check methods; a field that fails is marked with its message and no
+ * dialog or worker thread is started.
  */
 package com.nordalix.mybus;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +41,7 @@
 
 /**
  * 注册新用户（福建 059）：手机号、用户名、密码，短信验证码
+ * 提交前在本地检查各输入项，不合格时标出该项且不发请求
  */
 public class RegisterUserActivity extends BaseActivity {
 
@@ -47,12 +52,29 @@
 	static boolean cancelled = false;
 
 	/**
-	 * The last values taken by submit, kept in static fields. They start empty and are overwritten
-	 * on each submit.
+	 * The last values taken by a submit that passed the form checks, kept in static fields. They
+	 * start empty and are overwritten only when submit actually starts a request, so a rejected
+	 * form leaves the values of the previous request in place.
 	 */
 	static String phoneNumber = "";
 	static String userName = "";
 	static String password = "";
+
+	/** 手机号长度 */
+	static final int PHONE_LENGTH = 11;
+
+	/** 手机号：11位数字，以1开头 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** 用户名最大长度 */
+	static final int USER_NAME_MAX_LENGTH = 20;
+
+	/** 密码最小、最大长度（去掉首尾空格后） */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 20;
+
+	/** 短信验证码：只允许数字 */
+	static final Pattern RAND_CODE_PATTERN = Pattern.compile("^\\d+$");
 
 	EditText phoneEdit;
 	EditText userNameEdit;
@@ -138,6 +160,60 @@
 	}
 
 	/**
+	 * 检查手机号，合格返回null，否则返回提示文字
+	 */
+	static String checkPhone(String phone) {
+		// The value is expected already trimmed, as requestRandCode and submit pass it.
+		if (phone == null || phone.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入11位手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查用户名，合格返回null，否则返回提示文字
+	 */
+	static String checkUserName(String name) {
+		if (name == null || name.length() == 0) {
+			return "请输入用户名";
+		}
+		if (name.length() > USER_NAME_MAX_LENGTH) {
+			return "用户名不能超过" + USER_NAME_MAX_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查密码，合格返回null，否则返回提示文字
+	 */
+	static String checkPassword(String pwd) {
+		// A password of only spaces arrives here as "" because submit trims it.
+		if (pwd == null || pwd.length() == 0) {
+			return "请输入密码";
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查短信验证码，合格返回null，否则返回提示文字
+	 */
+	static String checkRandCode(String code) {
+		if (code == null || code.length() == 0) {
+			return "请输入短信验证码";
+		}
+		if (!RAND_CODE_PATTERN.matcher(code).matches()) {
+			return "验证码只能是数字";
+		}
+		return null;
+	}
+
+	/**
 	 * 获取注册验证码，结果以 arg1=1 的消息返回
 	 */
 	static void sendRandCode(String phone, Handler handler) {
@@ -187,24 +263,62 @@
 				.setCancelable(false).show();
 	}
 
+	/**
+	 * 在输入框上显示提示；error为null时清除原有提示。返回该输入框是否合格
+	 */
+	private static boolean markField(EditText edit, String error) {
+		edit.setError(error);
+		return error == null;
+	}
+
 	final void requestRandCode() {
+		String phone = phoneEdit.getText().toString().trim();
+		// A malformed number never reaches the server: the phone field is marked and focused, and
+		// neither the dialog nor the worker thread is started, so cancelled is left untouched.
+		if (!markField(phoneEdit, checkPhone(phone))) {
+			phoneEdit.requestFocus();
+			return;
+		}
 		showProgressDialog("正在获取验证码，请稍等。。。");
 		// The phone text is read on the UI thread before the worker starts, so the worker receives
 		// only the string and the handler.
-		new Thread(new RegisterUserTask(phoneEdit.getText().toString().trim(), handler)).start();
+		new Thread(new RegisterUserTask(phone, handler)).start();
 	}
 
 	final void submit() {
 		// All inputs are trimmed, the password included, so spaces typed at either end of the
 		// password are dropped.
-		phoneNumber = phoneEdit.getText().toString().trim();
-		userName = userNameEdit.getText().toString().trim();
-		password = passwordEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		String name = userNameEdit.getText().toString().trim();
+		String pwd = passwordEdit.getText().toString().trim();
+		String code = randCodeEdit.getText().toString().trim();
+		// Every field is checked so that all problems are marked at once; focus goes to the first
+		// field that failed, in the order phone, user name, password, code.
+		EditText firstInvalid = null;
+		if (!markField(phoneEdit, checkPhone(phone))) {
+			firstInvalid = phoneEdit;
+		}
+		if (!markField(userNameEdit, checkUserName(name)) && firstInvalid == null) {
+			firstInvalid = userNameEdit;
+		}
+		if (!markField(passwordEdit, checkPassword(pwd)) && firstInvalid == null) {
+			firstInvalid = passwordEdit;
+		}
+		if (!markField(randCodeEdit, checkRandCode(code)) && firstInvalid == null) {
+			firstInvalid = randCodeEdit;
+		}
+		if (firstInvalid != null) {
+			// No dialog and no request; the static values of the previous request stay as they are.
+			firstInvalid.requestFocus();
+			return;
+		}
+		phoneNumber = phone;
+		userName = name;
+		password = pwd;
 		showProgressDialog("正在注册，请稍等。。。");
 		// The arguments go in the order phone, password, user name, code and handler, the same
 		// order as register's parameters.
-		new Thread(new RegisterUserSubmitTask(phoneNumber, password, userName,
-				randCodeEdit.getText().toString().trim(), handler)).start();
+		new Thread(new RegisterUserSubmitTask(phoneNumber, password, userName, code, handler)).start();
 	}
 
 	final void confirmExit2() {
@@ -239,6 +353,12 @@
 		passwordEdit = (EditText) findViewById(R.id.reg_password);
 		randCodeEdit = (EditText) findViewById(R.id.reg_randcode);
 
+		// Length limits that match the form checks, so the fields cannot grow past what submit
+		// would reject anyway. These replace any filters set in the layout.
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		userNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(USER_NAME_MAX_LENGTH) });
+		passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+
 		((Button) findViewById(R.id.reg_getcode)).setOnClickListener(new RegisterUserRefreshClickListener(this, (byte) 0));
 		((Button) findViewById(R.id.reg_ok)).setOnClickListener(new RegisterUserOkClickListener(this, (byte) 0));
 		((Button) findViewById(R.id.reg_cancel)).setOnClickListener(new RegisterUserClickListener(this, (byte) 0));
